Tapping a reason on the tag replacement screen selects it at once, so a mis-tap goes straight to the view model with no chance to reconsider. Let the calling screen ask for a confirmation step by passing its own question text in a string extra named "confirmMessage". When it is present, a tap should show that text with the platform's OK and Cancel labels. Only OK selects the reason, while Cancel or dismissing the dialog leaves the user on the list. Callers that omit the extra, or pass blank text, must keep today's immediate selection.

Today the click handler given to the reasons list does one thing: it passes the tapped reason to selectReplaceReason on the view model. Nothing stands between the touch and that call. The header comment describes the same path, and says the screen returns RESULT_OK once the view model reports the replacement as confirmed. The tap is therefore the user's only decision here, and a slip of the finger on a neighbouring row counts as much as a deliberate choice.

I want the extra step to be something the caller asks for, not a new default. TagDashboardActivity already opens this screen with an explicit intent, and it should keep the flow it has now. An optional string extra fits how the screen already takes its input, since onCreate reads "action" and "reason" from the intent and accepts either being absent. Having the caller supply the question also means the wording stays with the screen that knows why the replacement is happening, and I need no new text resource here.

A boolean switch would be the obvious alternative, but then this screen would have to own the sentence, and one sentence would have to suit every caller. Taking the text itself makes the option and its content a single value, so there is no combination where confirmation is on and the question is missing. Blank text is the one awkward input. A dialog with an empty body is useless, so I treat a blank string the same as no extra and fall back to immediate selection.

The tap has to be held somewhere while the question is open. I keep it as a nullable function in a Compose state on the activity, next to isLoading, which is already held there for the composables to share. Storing the action instead of the reason keeps the state independent of the reason's type, which the click handler only ever infers. A null value means no question is open, so one state answers both whether to draw the dialog and what to run when the user agrees.

With the extra absent, tapping a reason under the present lines calls selectReplaceReason with that reason immediately. Under the new lines confirmMessage is null, so requestSelection runs the function it is handed straight away and the same call is made with the same reason. The pending state is never written and the dialog composable returns before drawing anything. The user sees no difference.

With "confirmMessage" set to "Replace this tag?", the present lines ignore the extra and select on the tap. Under the new lines the tap only stores the function, the dialog appears with that sentence, and the view model hears nothing yet. OK clears the state and then makes the call. Cancel clears the state and makes no call, so the user can tap another row and be asked again for that one. A value of three spaces behaves like the absent case.

Clearing before calling is deliberate. If OK receives a second click before the dialog has left the screen, confirmSelection reads the state again, finds null and does nothing, so one question cannot lead to two selections. Dismissal from outside the buttons goes through onDismissRequest, which covers the back key and a touch outside the dialog. The dialog has its own window, so back closes the question first and does not leave the screen while it is open.

I draw the dialog directly after the reasons list, inside the same block, because the question only makes sense while the reasons are on screen. The button labels come from the platform's own OK and Cancel strings, which are already translated. The colours are left to the Material defaults, so the surface and its text stay a matching pair.

Recreating the activity while the question is open drops the pending tap, because a function cannot go into a saved instance bundle. I accept that: nothing has been sent at that point, and the safe result is that the user taps again. The message survives, since it is read from the intent in every onCreate, before setContent runs, so the first composition already sees it. The header comment also has to change, because it says without qualification that tapping a reason goes to selectReplaceReason.

A test should pin down both flows. Without the extra, and with a blank one, a tap must reach selectReplaceReason exactly once and show no dialog. With text, a tap must show that text and make no call, OK must make exactly one call with the tapped reason, and Cancel and back must each close the dialog with no call and leave the list usable. A last case worth having is cancelling one reason and then confirming a different one, which checks that the stored function belongs to the latest tap.

@@ -3,8 +3,9 @@
  * RESULT_OK once the view model reports that the replacement is confirmed. onCreate starts loading
  * the reasons, sets the Compose content and collects replaceConfirmed. The composables read
  * stateFlow and show the reasons list only while screenState is CacheMarker, and the loading
- * overlay while it is RequestStarted. Tapping a reason goes to selectReplaceReason. The "action"
- * and "reason" extras read at start are sent back unchanged in the result.
+ * overlay while it is RequestStarted. Tapping a reason goes to selectReplaceReason, after a
+ * confirmation dialog if the caller passed its text in the optional "confirmMessage" extra. The
+ * "action" and "reason" extras read at start are sent back unchanged in the result.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -16,7 +17,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -90,9 +94,10 @@
           modifier = Modifier.padding(paddingValues),
           reasons = state.value.replaceReasons,
           onTagReplaceReasonClicked = { reason ->
-            activity.viewModel.selectReplaceReason(reason)
+            activity.requestSelection { activity.viewModel.selectReplaceReason(reason) }
           },
         )
+        renderConfirmation(activity)
       }
 
       // This is recomputed on every recomposition, so the overlay follows the view model:
@@ -102,6 +107,28 @@
       LoadingViewCompose(state = activity.isLoading)
     }
 
+    @Composable
+    private fun renderConfirmation(activity: TagReplaceActivity) {
+      val message = activity.confirmMessage
+      if (message == null || activity.pendingSelection.value == null) return
+
+      // The dialog has its own window, so back reaches onDismissRequest and not the activity.
+      AlertDialog(
+        onDismissRequest = { activity.pendingSelection.value = null },
+        confirmButton = {
+          TextButton(onClick = { activity.confirmSelection() }) {
+            Text(text = stringResource(android.R.string.ok))
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { activity.pendingSelection.value = null }) {
+            Text(text = stringResource(android.R.string.cancel))
+          }
+        },
+        text = { Text(text = message) },
+      )
+    }
+
   }
 
   /**
@@ -115,6 +142,31 @@
    * LoadingViewCompose can observe the same State.
    */
   private val isLoading = mutableStateOf(false)
+
+  /**
+   * The selection waiting for the user's answer, or null while no confirmation is open.
+   */
+  private val pendingSelection = mutableStateOf<(() -> Unit)?>(null)
+
+  /**
+   * The question to ask before a reason is selected, or null to select it on the tap.
+   */
+  private var confirmMessage: String? = null
+
+  private fun requestSelection(selection: () -> Unit) {
+    if (confirmMessage == null) {
+      selection()
+    } else {
+      pendingSelection.value = selection
+    }
+  }
+
+  private fun confirmSelection() {
+    // Cleared before the call, so a second click on the button finds nothing to run.
+    val selection = pendingSelection.value
+    pendingSelection.value = null
+    selection?.invoke()
+  }
 
   public override fun onResume() {
     super.onResume()
@@ -132,6 +184,8 @@
     // left it out.
     val action = intent.getStringExtra("action")
     val reason = intent.getStringExtra("reason")
+    // Blank text would open an empty dialog, so it counts as no message.
+    confirmMessage = intent.getStringExtra("confirmMessage")?.takeIf { it.isNotBlank() }
 
     setContent { renderRoot(activity = this) }
 
